The reply model keeps the amount and the maxSev value only as raw text, and says so itself: anyone who wants to compare sizes has to parse the text first, and matching a reply to the request it answers is left entirely to the caller. Each caller ends up writing its own parsing and its own handling of missing or padded values. String order also gives the wrong result for numbers, since "10" sorts before "9". The model should offer typed readings of these values and an order-id match, with absent values reported clearly and bad text rejected loudly. The XML mapping and the existing getters must not change.

Today the class is a plain JAXB field-access bean. Every optional element maps to a String field with a trivial getter and setter. The two mandatory flags, aprobado and procesado, are primitive booleans. The header comment says outright that nothing is parsed or validated, and that codes, times and amounts stay as raw text. The field comments go further and point at the gaps. maxSev is "stored as a String, not a number, so any comparison by size must parse it first". For orderId, "matching a reply to its request means comparing the two values yourself". The class knows which of its values are numbers but leaves every consumer to work that out again.

That is a real weakness for a payment reply. Take maxSev values "10" and "9". Compared as Strings, "10".compareTo("9") is negative because '1' sorts before '9', so a caller who forgets to parse concludes that 10 is smaller. The amount has a related trap. getTotal returns "1.0" exactly as sent, which the comment rightly calls a virtue, but a caller checking it against a request amount of "1.00" with equals gets false even though the two amounts are the same. Each caller that needs a real answer has to pick its own parser, its own rule for null and whitespace, and its own reaction to junk. Those choices will drift apart.

I want the model itself to offer typed readings: maxSev as an Integer, total as a BigDecimal, and an exact order-id match. These must sit beside the raw fields, not replace them. The raw getters are what the existing display code uses: it prints getTotal, getMaxSev, getOrderId and the rest straight into its HTML string, and it needs "1.0" to stay "1.0" and a missing element to print as null. Changing any field type would change that output. It would also change the XML binding, because JAXB maps these fields and a server stub fills the same type through the setters. So the fields, their types, propOrder and every existing accessor stay exactly as they are.

One approach the code itself suggests is to retype the fields, with total as BigDecimal and maxSev as Integer, and let JAXB parse during unmarshal. I reject that. It breaks the raw-text guarantee the comments promise. It makes a single malformed element fail the whole unmarshal instead of just the one read that cares about it. And it changes what the getters return to existing callers. Parsing on demand keeps unmarshalling as lenient as it is now and puts the strictness only where someone asks for a number.

Because the class uses XmlAccessType.FIELD, only fields are bound. New public methods such as getMaxSevAsInteger, getTotalAsDecimal and matchesOrderId, plus a private static trimToNull helper, do not become XML properties. There is no matching field, no setter and no annotation, so the marshalled and unmarshalled form is unchanged. I still state that in the header, so no one later adds an XmlElement to them thinking they are missing from the mapping.

For the null and whitespace rules I use one shared helper. A null field stays null. Otherwise the text is trimmed, and if nothing is left the result is null too. An absent element and an empty or blank one both mean "no value", which is the only honest reading: there is no number to give back. Non-empty text that does not parse is different. That is a broken reply, not a missing value, so I let a NumberFormatException escape. I rethrow it with a message that names the property and quotes the original untrimmed text, for example "maxSev is not a whole number: abc". The stock message from Integer.valueOf would only mention the input string and not which field it came from.

Worked through: with maxSev absent, getMaxSev returns null as before and getMaxSevAsInteger also returns null. With " 7 ", the raw getter still returns " 7 " and the typed one returns 7. With "10" and "9", the typed values compare as 10 greater than 9, which fixes the lexical mistake above. With "abc", the raw getter is unaffected and the typed one throws NumberFormatException carrying "maxSev is not a whole number: abc".

For total, new BigDecimal on "1.0" gives a value of scale 1, so the digits the comment promises are kept in the typed form too. compareTo against 1.00 returns 0, which is the comparison callers actually want. BigDecimal.equals would still see 1.0 and 1.00 as different because of scale, and I mention scale in the field comment so nobody is surprised by that. The BigDecimal constructor also accepts exponent forms such as "1E+3", but it rejects a comma decimal separator like "1,50". That lands in the rethrown NumberFormatException with "total is not a decimal amount: 1,50". I do not try to be clever about locale. The raw text is always still there for a caller who knows better.

The order-id match compares the reply's orderId against a value the caller supplies, usually from GpWsCard.orderId on the request side. I make it exact, with no trimming and no case folding. An order id is opaque text, so treating " A1" and "A1" as equal could pair a reply with the wrong request, and that is worse than a false mismatch. If the reply carries no orderId the answer is false. A null argument also gives false, since orderId.equals(null) is false. So two missing ids never count as a match, which is the safe side for pairing a payment with its reply. I take a String rather than a card object so the response type picks up no new dependency.

The comments have to follow. The header's "nothing is parsed or validated here" becomes untrue as written. It should now say that unmarshalling does no validation and that the typed helpers parse on demand without touching the stored fields. The maxSev comment should point at the typed reading instead of telling callers to parse it themselves. The orderId comment should mention the exact match. The total comment should add that the typed reading keeps the sent scale. I leave the comments on the boolean flags alone. The absent-versus-false ambiguity they describe is real but is a separate concern, and solving it would mean changing field types and the wire form.

The only new import is java.math.BigDecimal. Integer, String and NumberFormatException come from java.lang. String.isEmpty after trim is enough for the blank check. The new methods follow the file's javadoc layout with the "@return" and indented description block, so they read like the generated accessors around them.

Nothing else in the program needs to change. The display code keeps printing raw strings, and its output, including the word null for missing elements, is byte for byte what it is now. The stub that copies aprobado into a fresh response is untouched. Callers that want typed values can move over one at a time.

A test should pin down several cases. maxSev null, "" and "   " all give null from the typed reader. " 7 " gives 7, and "10" compares above "9". "abc" throws NumberFormatException whose message contains "maxSev" and "abc". total "1.0" gives a BigDecimal with scale 1 that compares equal to 1.00, while getTotal still returns "1.0". "1,50" throws. matchesOrderId is true for identical ids, false for " A1" against "A1", false when the reply has no orderId, and false for a null argument. A marshal round trip of a populated response should produce the same XML as before, which confirms that the new methods stay out of the binding.

@@ -2,10 +2,15 @@
  * Models the reply that PayResponse, CancelResponse and VerifyResponse each wrap: two mandatory
  * flags plus many optional text fields that JAXB fills from the reply XML. Only the two flags are
  * primitive booleans, so they read false when never set. Every String reads null when its element
- * is missing. Nothing is parsed or validated here: codes, times and amounts stay as raw text, and
- * callers such as LorraNex.main simply read them back through the getters.
+ * is missing. Nothing is validated on unmarshal: codes, times and amounts stay as raw text, and
+ * callers such as LorraNex.main simply read them back through the getters. For the numeric fields,
+ * typed read helpers parse the stored text on demand. They never change the stored fields and are
+ * not bound to XML, because only fields are mapped, so the reply marshals and unmarshals exactly
+ * as before.
  */
 package com.alrerix.ws;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -98,13 +103,14 @@
     protected String e3;
     // Plain text, null when absent.
     protected String issuingBank;
-    // Stored as a String, not a number, so any comparison by size must parse it first.
+    // Stored as a String, not a number. getMaxSevAsInteger parses it for comparisons by size, since
+    // comparing the text directly puts 10 before 9.
     protected String maxSev;
     // Text of the operType element. Nothing here ties it to whether pay, cancel or verify was the
     // operation called.
     protected String operType;
-    // Separate from GpWsCard.orderId and filled only from the reply. Matching a reply to its
-    // request means comparing the two values yourself.
+    // Separate from GpWsCard.orderId and filled only from the reply. matchesOrderId compares it
+    // exactly with the id a request was sent with.
     protected String orderId;
     // Kept as text so a code such as 00 keeps its leading zero instead of becoming 0.
     protected String procReturnCode;
@@ -122,7 +128,8 @@
     protected String timeIn;
     protected String timeOut;
     // The amount as text, the same type as GpWsCard.total. The digits read back are exactly those
-    // sent, so 1.0 stays 1.0 rather than becoming 1.
+    // sent, so 1.0 stays 1.0 rather than becoming 1. getTotalAsDecimal parses it on demand and keeps
+    // that scale, so compare amounts with compareTo rather than equals.
     protected String total;
 
     /**
@@ -385,6 +392,27 @@
     }
 
     /**
+     * Reads the maxSev property as a whole number.
+     * 
+     * @return
+     *     the parsed value, or null when maxSev is absent or holds only whitespace
+     * @throws NumberFormatException
+     *     if maxSev holds text that is not a whole number
+     *     
+     */
+    public Integer getMaxSevAsInteger() {
+        String trimmed = trimToNull(maxSev);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("maxSev is not a whole number: " + maxSev);
+        }
+    }
+
+    /**
      * Gets the value of the operType property.
      * 
      * @return
@@ -430,6 +458,21 @@
      */
     public void setOrderId(String value) {
         this.orderId = value;
+    }
+
+    /**
+     * Tells whether this reply carries the given order id.
+     * 
+     * @param requestOrderId
+     *     the order id the request was sent with
+     * @return
+     *     true only when this reply has an orderId equal to requestOrderId; false when either
+     *     side is null
+     *     
+     */
+    public boolean matchesOrderId(String requestOrderId) {
+        // Order ids are opaque text, so the comparison is exact: no trimming and no case folding.
+        return orderId != null && orderId.equals(requestOrderId);
     }
 
     /**
@@ -619,4 +662,34 @@
         this.total = value;
     }
 
+    /**
+     * Reads the total property as a decimal amount, keeping the scale that was sent.
+     * 
+     * @return
+     *     the parsed amount, or null when total is absent or holds only whitespace
+     * @throws NumberFormatException
+     *     if total holds text that is not a decimal number
+     *     
+     */
+    public BigDecimal getTotalAsDecimal() {
+        String trimmed = trimToNull(total);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("total is not a decimal amount: " + total);
+        }
+    }
+
+    // Shared by the typed readers: absent and blank text both mean there is no value to parse.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
